When a product is added to or removed from the wishlist on the product details screen, the side-effect handler only records analytics. Whoever calls the handler is not told that anything happened, so the screen has nothing here to base a confirmation message on.

Let the caller of the handler optionally be informed of each wishlist change, and let it distinguish an addition from a removal. The notification should follow the analytics call. Callers that do not ask for it must keep working unchanged, and analytics, the basket loader and the actions sent to the screen must stay as they are.

The two wishlist branches of `handleCatalogPdSideEffect` each end in a single analytics call. `OnAddedToWishList` calls `analytics.trackAddToWishlist` with the product, the selected offer, `args.isFromDrive` and `true`, while `OnRemovedFromWishList` calls `analytics.trackRemoveFromWishlist` with the offer and `args.isFromDrive`. Neither branch calls `actioner` or touches any other state, so from the caller's point of view the effect is consumed silently. The screen may well redraw a wishlist icon from its own state, but a one-off confirmation such as a snackbar needs a one-off signal, and this handler is where that signal gets lost.

The most obvious channel is `actioner`, since the handler already uses it to send results back to the screen. I decide against it for two reasons. It would need a new member of `CatalogsProductDetailsActions`, and any exhaustive `when` over that type would then have to handle it. Actions also probably end up in the same component that emitted the effect, which already knows the wishlist changed. What is missing is a hint for the UI layer, so a separate callback parameter fits better.

The callback is `onWishlistChanged`, placed last in the parameter list with an empty lambda as its default. Existing calls, whether positional or named, therefore compile as before and behave the same, because the default does nothing. Being last also lets a caller pass it as a trailing lambda. Its argument is a small enum, `CatalogPdWishlistChange`, with `ADDED` and `REMOVED`. A bare `Boolean` would carry the same information, but at the call site nobody could tell what `true` stands for, and the enum lets the caller pick its message with an exhaustive `when`.

I considered making the callback a `suspend` function, since the handler itself is one. That would tempt a caller to call something like `showSnackbar` directly in it, which only returns once the snackbar is gone. The handler would stay suspended for all that time, and if effects are collected one after another, which is probable, the next `OnBasketLoading` would wait behind a wishlist message. A plain function type makes the caller launch such work in its own scope, and the comment on the parameter says so.

Order matters within each branch. The analytics call stays first and the callback comes second, so an exception thrown by the callback cannot cost us the tracking event. The reverse also holds: if tracking throws, no change is reported. That seems acceptable, because such an exception already leaves the handler today and I do not want to start swallowing it.

Take an `OnAddedToWishList` effect with `args.isFromDrive` equal to `true`. Today it results in `trackAddToWishlist(product, offer, true, true)` and nothing more. With the callback supplied, the same tracking call happens with the same four arguments, and then `onWishlistChanged` receives `ADDED`. For an `OnRemovedFromWishList` effect with `isFromDrive` equal to `false`, today's only result is `trackRemoveFromWishlist(offer, false)`; afterwards the callback also receives `REMOVED`. If the caller leaves the parameter out, both cases end exactly where they end now.

Two comments need attention. The header describes the wishlist handling as recording analytics only, which would become incomplete, so it has to mention the report to the caller and why that does not travel as an action. The comment above the `when` says that wishlist and navigation effects leave `displayBasketLoader` unchanged. That remains true, and it is a good spot to add that wishlist results bypass `actioner`, so that nobody later looks for a missing action.

A test should send one effect of each wishlist kind and check that the callback runs exactly once with the matching value, after the analytics call and with unchanged analytics arguments. It should also check that `actioner` is not called and that `displayBasketLoader` keeps its value, starting once from `true` and once from `false`. A further case should send a `NavigateToProductLight` effect and assert that the callback stays silent. Finally, a call without the new argument pins down that the default is harmless.

@@ -1,7 +1,11 @@
 /*
  * Handles one product-details side effect by updating the shared basket-loader flag, sending
- * results back to the screen as actions, recording wishlist analytics or navigating. The loader is
- * set true by OnBasketLoading and cleared by AddToCartSuccess, Error or OnBasketSuccess.
+ * results back to the screen as actions, recording wishlist analytics and reporting the wishlist
+ * change to the caller, or navigating. The loader is set true by OnBasketLoading and cleared by
+ * AddToCartSuccess, Error or OnBasketSuccess.
+ *
+ * Wishlist changes are reported through onWishlistChanged and not as actions, because they are only
+ * a hint for the UI, for example to show a confirmation message.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.productdetails
 
@@ -17,8 +21,12 @@
     analytics: ProductDetailsAnalytics,
     args: CatalogsGraphArgs.PdpArgs,
     navController: NavController,
+    // Called once for each wishlist effect, after its analytics call. The handler waits for it to
+    // return, so a caller that shows a snackbar should launch that in its own coroutine scope.
+    onWishlistChanged: (CatalogPdWishlistChange) -> Unit = {},
 ) {
-    // Wishlist and navigation effects leave displayBasketLoader unchanged.
+    // Wishlist and navigation effects leave displayBasketLoader unchanged. Wishlist effects do not
+    // go through actioner either: their result is reported through onWishlistChanged.
     when (effect) {
         is CatalogsProductDetailsSideEffect.AddToCartSuccess -> {
             // The loader is cleared before the action is dispatched, so whatever handles
@@ -59,10 +67,14 @@
                 args.isFromDrive,
                 true
             )
+            // Reported after tracking, so a callback that throws cannot lose the analytics event.
+            onWishlistChanged(CatalogPdWishlistChange.ADDED)
         }
 
         is CatalogsProductDetailsSideEffect.OnRemovedFromWishList -> {
             analytics.trackRemoveFromWishlist(effect.offerSelected, args.isFromDrive)
+            // Same order as for an addition: track first, then report.
+            onWishlistChanged(CatalogPdWishlistChange.REMOVED)
         }
 
         is CatalogsProductDetailsSideEffect.NavigateToProductLight -> {
@@ -71,3 +83,17 @@
         }
     }
 }
+
+/**
+ * The kind of wishlist change that [handleCatalogPdSideEffect] reports to its caller.
+ *
+ * It says only what happened. The wording and the form of any confirmation are left to the screen
+ * that receives it.
+ */
+internal enum class CatalogPdWishlistChange {
+    /** Reported for [CatalogsProductDetailsSideEffect.OnAddedToWishList]. */
+    ADDED,
+
+    /** Reported for [CatalogsProductDetailsSideEffect.OnRemovedFromWishList]. */
+    REMOVED,
+}
